Loading a repository always behaves the same way: the command waits for the load to finish, and it never accepts a repository that is already running. Callers can influence neither choice. Someone who starts a large repository and checks on it later has to block, and someone who only wants the repository to be up has no way to say that a running one is fine. Let callers choose each behaviour separately before executing the command, and read back the current choice. Callers who choose nothing must get exactly what they get today.

The command hands three choices to the internal start request before running it: whether to update indices, whether an already running repository is okay, and whether to wait for the load. Only the first comes from the command object, through isUpdateIndices. The other two come from the private constants OK_IF_RUNNING, which is false, and BLOCKING, which is true. The request can therefore already express both choices, but this class pins them to one value each.

That is the whole cause of the gap. Nothing is computed wrongly; two decisions that belong to the caller are made at compile time. A caller that starts a big repository and looks at its state later holds its thread for the whole load. A caller that only needs the repository to be up cannot tell the server that finding it running is acceptable, and probably has to check the state first, which leaves a window between the check and the load.

I make both choices properties of the command, in the same manner as the index flag: a private field, a setter and an is-style getter. The file already works this way, so someone who knows how to ask for an index update will find the other two without learning anything new. The getters also let calling code confirm what a command is set to do before running it.

Extra constructor parameters would be the other obvious route, but I don't like it. There are two ways to construct the command, and two adjacent booleans in an argument list are easy to swap unnoticed. Setters name the choice at the call site and leave construction alone. A separate non-blocking command class would duplicate nearly everything for the sake of one boolean, and would still leave the already-running question open.

The two constants stay, now as initial values of the fields. That keeps the defaults in one named place and makes it plain that an untouched command sends what it always sent. Their comments need a small correction, because "blocking" and "ok if already running" on their own would read as fixed facts, and the second sits oddly beside a value of false. I word both as what holds unless the caller asks otherwise.

Take a command on which nothing has been set. Today the request receives false for setOkayIfRunning and true for setWaitForLoad. Afterwards isOkIfRunning returns the field that starts from OK_IF_RUNNING, so false, and isWaitForLoad returns the one that starts from BLOCKING, so true. The request gets the same two values. The lifecycle and status tests construct the command from a connection alone, and that construction keeps compiling and keeps these defaults.

Now take a caller that wants to start a load and move on, and doesn't mind if the repository is up already. Under the present lines there is no call that expresses this, and the request still carries false and true. With the new properties the caller passes true to setOkIfRunning and false to setWaitForLoad, and the request carries true and false. Setting only one of them changes only that one, since the fields are independent and neither setter touches the other.

Turning waiting off changes what a normal return means, and that deserves a sentence in the documentation. With the default, the request asks the server to wait for the load. Without it, the load may still be going on when execution returns, so a caller that immediately opens a session on the repository could be too early. I put this on the execution method and again on the setter, because the setter is where someone makes the decision.

The boolean result of the internal request is ignored today, and the comment beside the call says that an unsuccessful load raises no exception. I leave that as it is. It is tempting to surface the result along with the new options, but throwing where nothing was thrown would alter the outcome for existing callers, and that is a separate question. The comment remains true with either setting of the new properties.

Timing matters as well. The comment above the index flag says it is read at execution time and must be set before execute is called. The same now holds for all three values, so I widen that comment to speak of the options in general. Going through the getters rather than the fields matches how the index flag is passed. Changing a property after execution has no effect on the request already made, but it does apply if the same command object is run again.

For naming, I keep the words the file already uses: OkIfRunning follows the constant, and WaitForLoad follows the method on the internal request. I still have to check that no superclass of this command declares a method with one of these names; a clash seems unlikely, but it would be an unpleasant surprise for a public method. The trace calls on entry and exit follow the pattern of the neighbouring accessors, so the new methods show up in path logs like the rest.

A test should first pin the defaults: a fresh command reports false for isOkIfRunning and true for isWaitForLoad. It should then set each property on its own and check that the other keeps its value. Most valuable would be a check against a stub server that the values really reach the start request, covering the default pair and the reversed pair, since a getter that works proves nothing about what is sent. How the server reacts to a running repository in each case is its own business, and I would not pin that in a test of this class.

@@ -14,7 +14,9 @@
 /**
  * <p>
  * The <code>LoadRepositoryCommand</code> class is responsible for providing utility methods to
- * load the repository.
+ * load the repository. By default the command waits until the repository is loaded and does not
+ * accept a repository that is already running. Both choices can be changed before the command is
+ * executed.
  * </p>
  * 
  * @see com.sap.mdm.repository.Repository
@@ -22,14 +24,16 @@
 public class LoadRepositoryCommand extends AbstractRepositorySessionCommand
 {
 
-    // blocking
+    // blocking, unless the caller asks otherwise
     private static final boolean BLOCKING = true;
 
-    // ok if already running
+    // not ok if already running, unless the caller asks otherwise
     private static final boolean OK_IF_RUNNING = false;
 
     // our properties
     private boolean m_updateIndices;
+    private boolean m_okIfRunning = OK_IF_RUNNING;
+    private boolean m_waitForLoad = BLOCKING;
 
     /**
      * <p>
@@ -77,7 +81,8 @@
 
     /**
      * This method is overridden from the <code>com.sap.mdm.commands.AbstractCommand</code> class to load the
-     * repository.
+     * repository. If waiting for the load is switched off, the load may still be in progress when this
+     * method returns.
      * 
      * @exception com.sap.mdm.commands.CommandException
      */
@@ -98,11 +103,10 @@
             Connection conn = connectionAccess.reserveConnection(this);
             internalCommand = new StartRepCommand(conn);
             internalCommand.setSession(getSession());
-            // The index update flag is read at execution time, so it must be set before execute is
-            // called.
+            // The options are read at execution time, so they must be set before execute is called.
             internalCommand.setUpdateIndices(isUpdateIndices());
-            internalCommand.setOkayIfRunning(LoadRepositoryCommand.OK_IF_RUNNING);
-            internalCommand.setWaitForLoad(LoadRepositoryCommand.BLOCKING);
+            internalCommand.setOkayIfRunning(isOkIfRunning());
+            internalCommand.setWaitForLoad(isWaitForLoad());
             // The boolean result is ignored, so a load the server reports as unsuccessful does not
             // raise an exception here.
             internalCommand.execute(this);
@@ -166,5 +170,73 @@
         return m_updateIndices;
     }
 
+    /**
+     * Sets whether a repository that is already running is acceptable. The default is <code>false</code>.
+     * @param value <code>true</code> to accept a running repository, else <code>false</code>.
+     */
+    public void setOkIfRunning(boolean value)
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("setOkIfRunning", new Boolean(value));
+        }
+        m_okIfRunning = value;
+        if (LOG.bePath())
+        {
+            LOG.exiting("setOkIfRunning");
+        }
+    }
+
+    /**
+     * Gets whether a repository that is already running is acceptable.
+     * @return <code>true</code> if a running repository is accepted, else <code>false</code>.
+     */
+    public boolean isOkIfRunning()
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("isOkIfRunning");
+        }
+        if (LOG.bePath())
+        {
+            LOG.exiting("isOkIfRunning", new Boolean(m_okIfRunning));
+        }
+        return m_okIfRunning;
+    }
+
+    /**
+     * Sets whether the command waits until the repository is loaded. The default is <code>true</code>.
+     * @param value <code>false</code> to return while the load may still be in progress.
+     */
+    public void setWaitForLoad(boolean value)
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("setWaitForLoad", new Boolean(value));
+        }
+        m_waitForLoad = value;
+        if (LOG.bePath())
+        {
+            LOG.exiting("setWaitForLoad");
+        }
+    }
+
+    /**
+     * Gets whether the command waits until the repository is loaded.
+     * @return <code>true</code> if the command waits for the load, else <code>false</code>.
+     */
+    public boolean isWaitForLoad()
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("isWaitForLoad");
+        }
+        if (LOG.bePath())
+        {
+            LOG.exiting("isWaitForLoad", new Boolean(m_waitForLoad));
+        }
+        return m_waitForLoad;
+    }
+
     private static final MdmLogger LOG = MdmLogger.getLogger(LoadRepositoryCommand.class);
 }
